The feedback tests cover only two cases: empty text with no image, and text with exactly one image. A user may also send text alone or attach several pictures, and a regression in either would go unnoticed. The refusal case also never checks what happens to the screen, so a form that closed and threw away the user's input would still pass. We want tests that text alone reaches the backend with no images, that every picked image arrives when there are several, and that the screen stays open after a refusal.

The feedback tests pin down two points. In feedbackWithoutTextIsRefusedAndNothingIsSent, the submit button is clicked on an untouched form, and the test expects the toast "Write your feedback please." and zero stored entries. In feedbackWithTextAndAnImageReachesTheBackend, one file URI goes through ImagePickedConsumer, text is typed, and the test expects one stored entry with one image and a finishing activity. Images are optional on most feedback forms and the consumer takes a list, so the number of images is the input that deserves more than one value.

Two plausible faults show the gap. Suppose the sending code handles only the first element of the picked list. Today the test passes listOf(Uri.fromFile(image)), a list of one, so the stored images array has size 1 and the assertion holds despite the fault. With two URIs in the list, the expected size is 2, the stored size would be 1, and the test fails as it should. Suppose instead that sending silently waits for at least one image. The present tests still pass, because the only case with text also has an image, whereas a text-only case would find zero stored entries where it expects one.

The refusal case has a different weakness. It checks the toast and the backend, but it builds the activity inline inside the bindingOf call and keeps no reference to it, so it cannot ask whether the screen finished. A form that showed the toast and then closed would satisfy both present assertions. I keep the activity in a local variable, as the neighbouring test already does, and assert that isFinishing is false after settle(). The two existing assertions stay exactly as they are.

Both the one-image case and the several-image case need PNG files on disk. The present test creates its file inline with a long compress line, and copying that twice more would bury the point of the new case. I therefore move it into a private helper beside storedFeedback that takes a file name and a side length and returns the file's URI. The existing test calls it with "shot.png" and 64, so it still writes a 64 by 64 ARGB_8888 PNG into context.cacheDir and hands over a one-element list. The helper returns a Uri because that is the only form in which the tests use the file.

For the several-image case I use different names and different side lengths, 64 and 32. With the same name, the second write would replace the first file, and both URIs would point at one picture. With the same blank content, an upload path that recognises files by their bytes could merge them, and the count would then say nothing about the list. I have not confirmed that anything merges uploads, but different sizes remove the question cheaply. I assert only the count, because what each element of the images array holds is up to the backend and should not be guessed here.

For the text-only case, the images field of the stored entry may be an empty array, a null or absent, depending on how the request is serialised. Indexing with brackets would give a Kotlin null for an absent field and fail for the wrong reason. I use path("images").size() instead, which is 0 in all three situations. This is the same property that storedFeedback already relies on for a missing feedback key. The test still requires exactly one entry with the typed content, so an empty backend cannot pass.

I considered a single parameterised test over image counts of zero, one and two. The class runs under RobolectricTestRunner, so parameters would mean another runner or a loop, and a loop would pile several entries into one backend folder and blur which count failed. Separate tests with descriptive names also match the rest of this class.

The new cases rest on the view model accepting text without an image and accepting at least two images. Both are probably true, since the refusal toast speaks only of text and accept takes a list, but a first run has to confirm them. Both new tests also check that the activity finishes, as the one-image case does, so a successful send means the same thing for zero, one and two images. No application code needs to change, and the imports already present cover everything used.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Writes a blank square PNG into the cache folder and returns the file's URI.
+     */
+    private fun pngUri(name: String, side: Int): Uri {
+        val image = File(context.cacheDir, name)
+        image.outputStream().use { Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(image)
+    }
+
+    /**
      * Parses the size label: "3.25MB" gives 3.25.
      */
     private fun cacheMegabytes(binding: SettingFragmentBinding) =
@@ -172,7 +181,8 @@
 
     @Test
     fun feedbackWithoutTextIsRefusedAndNothingIsSent() {
-        val binding = bindingOf<ImagePickerBinding>(Robolectric.buildActivity(FeedbackActivity::class.java).setup().get())
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = bindingOf<ImagePickerBinding>(activity)
         settle()
 
         binding.submitButton.performClick()
@@ -181,6 +191,8 @@
         assertEquals("Write your feedback please.", ShadowToast.getTextOfLatestToast())
         // Nothing may reach the backend's feedback list when the text is empty.
         assertEquals(0, storedFeedback().size())
+        // The screen stays open so the user can add the missing text.
+        assertFalse(activity.isFinishing)
     }
 
     @Test
@@ -188,12 +200,11 @@
         val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
         val binding = bindingOf<ImagePickerBinding>(activity)
         settle()
-        val image = File(context.cacheDir, "shot.png")
-        image.outputStream().use { Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val image = pngUri("shot.png", 64)
 
         // Hands the file's URI to the view model the way a finished image pick would, before the
         // text is typed.
-        ImagePickedConsumer(binding.feedbackViewModel).accept(listOf(Uri.fromFile(image)))
+        ImagePickedConsumer(binding.feedbackViewModel).accept(listOf(image))
         binding.editText.setText("Stickers load slowly")
         binding.submitButton.performClick()
         settle()
@@ -207,6 +218,42 @@
     }
 
     @Test
+    fun feedbackWithTextAloneReachesTheBackendWithoutImages() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = bindingOf<ImagePickerBinding>(activity)
+        settle()
+
+        binding.editText.setText("Please add a dark theme")
+        binding.submitButton.performClick()
+        settle()
+
+        val sent = storedFeedback()
+        assertEquals(1, sent.size())
+        assertEquals("Please add a dark theme", sent[0]["content"].asText())
+        // path() makes an absent, null or empty image list all count as none.
+        assertEquals(0, sent[0].path("images").size())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun feedbackSendsEveryPickedImage() {
+        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val binding = bindingOf<ImagePickerBinding>(activity)
+        settle()
+
+        // The sizes differ so the two files do not have the same content.
+        ImagePickedConsumer(binding.feedbackViewModel).accept(listOf(pngUri("first.png", 64), pngUri("second.png", 32)))
+        binding.editText.setText("Both stickers look blurry")
+        binding.submitButton.performClick()
+        settle()
+
+        val sent = storedFeedback()
+        assertEquals(1, sent.size())
+        assertEquals(2, sent[0]["images"].size())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun ratingOpensTheStorePageAndStopsTheDialog() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val helper = RateHelper.getInstance(activity)
